Refreshing the balances on the balance payment dialog throws away the payment option the user has ticked. After the reload the dialog falls back to its own preselection, so someone who chose the second balance or mixed payment can end up paying from the first balance without noticing.

An option the user ticked should stay ticked after a refresh for as long as it is still offered, with the pay button showing whether that option covers the amount. If it is no longer offered, or the user ticked nothing, the usual preselection should apply as it does today.

The problem starts where a successful refresh ends. The result handler in refreshBalance stores the new balance data with orderInfo.setBiData(biData) and calls updateView. That method takes no argument, and nothing there notes which checkbox was ticked beforehand. The redraw treats the dialog as if it had just been opened.

For a first opening that is right. The comment in the first balance's usable branch states the rule: this balance is preselected, the other two options are cleared, and it has priority over the second one. It is a sensible default before anyone has touched the screen. Once the user has picked the second balance, applying it again overrules a decision they have already made.

This matters because the tick decides what is spent. The pay action probably reads the checkboxes to choose the bank code it sends, so a tick that moves during a refresh changes which balance is charged. The pay button can look equally ready before and after, and the only clue is a small checkbox in a different row.

Take an amount due of 30, a first balance of 50 and a second of 40. The user ticks the second balance and presses refresh, and the server returns the same figures. Under the present code the first balance is preselected again and the second one is cleared, so the next press of pay draws on the first. With the new behaviour updateView still makes that preselection, but the remembered second checkbox is visible, so it is ticked again and its listener clears the first.

The obvious shortcut is to read whichever checkbox is ticked just before the redraw and put it back. I don't want that, because a tick is not always the user's. If the dialog has preselected mixed payment because the first balance was short, and the user then tops up that balance and refreshes, the default ought to be worked out afresh. Holding on to an automatic tick would freeze a guess made from old figures. So I keep a separate field, userChoice, which is null until the user ticks something.

That field is only trustworthy if programmatic changes never reach it. Today they would: the existing comments in onCreate and refreshBalance both say that the setChecked calls in a later updateView run onCheckedChanged. If I recorded the choice in that callback and changed nothing else, the preselection during a refresh would overwrite the user's pick with the first balance at the very moment I need it. I therefore detach the listener from all three checkboxes while updateView runs and attach it again straight afterwards.

Running updateView with no listeners is not a new situation, since onCreate already calls it before bindListeners. The difference on a refresh is that some box may already be ticked, so updateView has to clear stale ticks and set the button itself. From its preselection rule I expect that it does, but it deserves a check with mixed payment ticked beforehand. A boolean guard inside onCheckedChanged would give the same isolation, yet it adds a second piece of state that must be reset correctly, whereas detaching states the intent directly.

Recording is simple once only genuine ticks arrive. Any callback that gets past the uncheck handling means that a box has just been ticked, so userChoice takes buttonView at that point. The nested callbacks from clearing the other two boxes return earlier, as the existing comment says, and so cannot disturb it. When an uncheck leaves nothing selected, the branch that shows the prompt to choose also resets userChoice to null. A refresh after that applies the preselection, which is what happens now.

Putting the choice back happens after the listener is attached again, and deliberately so. Calling setChecked(true) on the remembered box then goes through onCheckedChanged, the same route as a tap, so the other boxes are cleared and the pay button is judged against the new balances by the rules that already exist there. I don't need another copy of the balance comparisons. If the preselection already landed on the same box, setChecked(true) changes nothing and no callback runs, which leaves the button as updateView set it.

The remembered option may have disappeared, for instance when the second balance comes back as zero. Ticking a hidden checkbox would leave a selection the user can neither see nor clear, so I test getVisibility against View.VISIBLE first. If the box is not visible I forget the choice and leave the preselection alone. Forgetting it also means that a later refresh won't suddenly jump back to an option the user last saw vanish.

A subtler case is an option that is still offered but no longer covers the amount. With 30 due, suppose the user ticked the second balance at 40 and it comes back as 10 while the first holds 50. The present code moves to the first balance. The new code keeps the second ticked, and the pay button should then be disabled with the insufficient-balance text. That costs the user one extra tap, but I prefer it to changing the source of the money without asking, and the button makes the shortage plain. The same reasoning applies to someone who explicitly ticked a first balance that has since fallen short.

Tests should pin down the second balance and mixed payment surviving a refresh, the fallback when the chosen box is hidden, and the preselection when the user ticked nothing or cleared their tick. One should also refresh twice in a row after a single tick, because that fails if the redraw ever leaks into userChoice. Nothing changes for DialogManager, which constructs the dialog with the same four arguments as before. The comments in onCreate and refreshBalance that describe updateView triggering the listener become false, so they have to be rewritten along with the behaviour.

@@ -81,6 +81,12 @@
 	 * previous one.
 	 */
 	private PayController payTask;
+	/**
+	 * The checkbox the user last ticked, or null while the selection is only the automatic one
+	 * made by updateView. It is one of coinCheckBox, zsCheckBox and mixCheckBox, and lets a
+	 * balance refresh keep the user's own choice.
+	 */
+	private CompoundButton userChoice;
 
 	/**
 	 * Only stores its arguments; views are created later in onCreate.
@@ -106,7 +112,8 @@
 
 		updateView();
 		// Listeners are attached after the first updateView, so the setChecked calls made there do
-		// not run onCheckedChanged. Later calls from refreshBalance do trigger it.
+		// not run onCheckedChanged. Later redraws go through updateViewKeepingChoice, which
+		// detaches the checkbox listener for the same reason.
 		bindListeners();
 	}
 
@@ -150,7 +157,8 @@
 			coinBalance.setText("0.00");
 		} else {
 			// A usable balance here is preselected, and the other two options are cleared, giving
-			// this balance priority over the second one.
+			// this balance priority over the second one. After a refresh, updateViewKeepingChoice
+			// puts the user's own choice back on top of this default.
 			DecimalFormat coinBalanceDf = new DecimalFormat("0.00");
 			coinBalance.setText(coinBalanceDf.format(orderInfo.getBiData()
 					.getPTBNum()));
@@ -331,9 +339,43 @@
 		backButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
 		payButton.setOnClickListener(this);
-		coinCheckBox.setOnCheckedChangeListener(this);
-		zsCheckBox.setOnCheckedChangeListener(this);
-		mixCheckBox.setOnCheckedChangeListener(this);
+		setCheckListeners(this);
+	}
+
+	/**
+	 * Attaches the listener to all three checkboxes, or detaches the current one when listener is
+	 * null.
+	 */
+	private void setCheckListeners(
+			CompoundButton.OnCheckedChangeListener listener) {
+		coinCheckBox.setOnCheckedChangeListener(listener);
+		zsCheckBox.setOnCheckedChangeListener(listener);
+		mixCheckBox.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Redraws the dialog from new balances without losing the option the user ticked. The
+	 * preselection made by updateView stands only if the user ticked nothing, or if the ticked
+	 * option is no longer offered.
+	 */
+	private void updateViewKeepingChoice() {
+		// Detached during the redraw, so that the automatic selection is not mistaken for a choice
+		// of the user.
+		setCheckListeners(null);
+		updateView();
+		setCheckListeners(this);
+
+		if (userChoice == null) {
+			return;
+		}
+		if (userChoice.getVisibility() != View.VISIBLE) {
+			// The option has gone, so the preselection applies from now on.
+			userChoice = null;
+			return;
+		}
+		// Runs onCheckedChanged like a tap would, which clears the other options and sets the pay
+		// button. If the box is already checked, updateView has done both.
+		userChoice.setChecked(true);
 	}
 
 	private void bindViews() {
@@ -469,10 +511,10 @@
 						biData.setZSBNum(0);
 						biData.setZSBState("1");
 					}
-					// Replaces the order's balance data, then redraws everything from it. The
-					// setChecked calls inside updateView now also run onCheckedChanged.
+					// Replaces the order's balance data, then redraws everything from it. An
+					// option ticked by the user stays selected while it is still offered.
 					orderInfo.setBiData(biData);
-					updateView();
+					updateViewKeepingChoice();
 				}
 			}
 		});
@@ -492,9 +534,14 @@
 				payButton.setEnabled(false);
 				payButton.setText(ReflectResource.getInstance(ownerContext)
 						.getString("acre_java_dialog_balance_select"));
+				// The user cleared the selection, so a refresh may preselect again.
+				userChoice = null;
 				return;
 			}
 		}
+		// updateView never gets here, because the listener is not attached while it runs. The box
+		// was ticked by the user, or is the user's choice being put back after a refresh.
+		userChoice = buttonView;
 		// Checking one box unchecks the other two. The nested uncheck callbacks return at the
 		// first branch because this box is already checked.
 		if (buttonView.equals(coinCheckBox)) {
